The support message screen always uses the fixed feature tag "supportMessage", so an app that assembles a variant of the screen cannot choose another one. Let the assembling Dagger graph optionally supply its own tag. Keep today's tag when none is supplied, and fail clearly when several different tags are.

Today provideRatingReportFeatureTag takes no parameters and returns the literal "supportMessage". That makes the tag a compile-time constant of the module. A component that installs the module cannot simply provide another unqualified String, because Dagger rejects duplicate bindings for the same key. The only way to get a different tag is to replace the module, which is a lot of wiring to copy for one value.

I want an extension point that may stay empty. The module is already an abstract class, so it can declare an abstract @Multibinds set of strings under a @Named qualifier, and a graph that contributes nothing still resolves to an empty set. @BindsOptionalOf is the obvious alternative, and it would catch duplicates at compile time. However, it needs java.util.Optional or the Guava type, and the former is missing on Android before API 24 unless desugaring is enabled. A plain Set avoids that dependency. The qualifier name is a public constant, because the contributing module has to use the same name with @IntoSet.

The price of a set is that it can hold more than one tag. Picking one silently would make the result depend on contribution order, so the provider checks the size and throws an IllegalStateException that prints the conflicting values. With no contribution, the provider returns "supportMessage", as it does now. With a single contribution of "supportMessageLite", it returns "supportMessageLite", where the present code has no input through which that value could arrive. With both "a" and "b" contributed, it fails.

The unqualified String binding keeps its key, so existing injection points still resolve. An override reaches every consumer of that String, which probably includes the Dehkhoda provider, and that is the intent. Any code that calls the provider function directly, such as a unit test, would now have to pass a set, which still has to be checked. Tests should pin down the empty, single and conflicting cases, and a small test component without contributions should confirm that the graph still builds.

@@ -10,12 +10,21 @@
 import cab.snapp.driver.support.units.supportMessage.dehkhoda.SupportMessageTexts
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 
 @Module
 abstract class SupportMessageModule {
 
+    // Empty unless another module contributes a tag with @IntoSet under the same name.
+    @Multibinds
+    @Named(FEATURE_TAG_OVERRIDE)
+    abstract fun featureTagOverrides(): Set<String>
+
     @Module
     companion object {
+
+        const val FEATURE_TAG_OVERRIDE = "supportMessageFeatureTagOverride"
 
         @JvmStatic
         @Provides
@@ -44,7 +53,12 @@
 
         @JvmStatic
         @Provides
-        fun provideRatingReportFeatureTag(): String = "supportMessage"
+        fun provideRatingReportFeatureTag(
+            @Named(FEATURE_TAG_OVERRIDE) overrides: Set<String>
+        ): String {
+            check(overrides.size <= 1) { "Expected at most one feature tag override, got $overrides" }
+            return overrides.firstOrNull() ?: "supportMessage"
+        }
 
         @JvmStatic
         @Provides
